Retrieving a configuration file only works when the caller supplies a file name. When the unit has no file name set, retrieveFile pulls the whole file from the device and then fails with a NullPointerException while building the stored name, so the download is wasted. A blank name is stored as-is and gives an empty-looking record. When no usable name is given, retrieval should still succeed and store the file under a readable, unique name built from the unit, the file category and the time. Names that callers supply today must be stored exactly as they are now.

Today retrieveFile casts the unit to UnitMassFM, builds a shell unit map and a file parameter map, and asks a PluginConfigManagement to pull the file. If the result carries a stream under AvctFileDataInputstream, it hands that stream to writeFileToDSView with external type "4" and the name fileName.replace(":", "."). The name is touched only at that last step, after the device has already delivered the file.

This causes two problems. If fileName is null, the replace call throws a NullPointerException at that point, after the network round trip. That exception is not an NmmOperationException, so it slips past the error handling the rest of the method uses. If fileName is empty or only spaces, the replace succeeds and the record is saved under a name that shows nothing in a file list. The caller in the progress code passes unit.getFileName() straight through, so a unit whose file name was never filled in lands in the first case.

I want a missing name to be filled in rather than rejected. A save-template run exists to collect files from many units, and failing one of them only because no label was typed helps nobody. The default should say where the file came from and when, so I build it from the unit name, the category number the caller passed, and a timestamp, joined by underscores. For a unit named "rack-1", category 4, retrieved at 09:30:00 on 5 January 2024, the stored name becomes "rack-1_4_20240105-093000". The timestamp keeps repeated retrievals from the same unit apart.

The name should be settled before the device is contacted, not after. So I move the resolution to the top of retrieveFile, right after the cast, into a local storedFileName. The write call then just uses that value. This also puts all the naming rules in one private helper instead of an inline expression at the end of the method. The helper takes the UnitMassFM because it needs the unit's name and oid, and the cast has already happened by then.

Existing behaviour for real names must not move. When fileName is non-null and has any non-whitespace character, the helper returns fileName.replace(":", ".") exactly as the old line did. "unit:cfg" still becomes "unit.cfg", and a name with leading spaces keeps them. The caller still gets the oid of the stored FileRecord, and the exception codes 134 and 119 to 121 are untouched. Only null and blank names take the new path, and the old results there were an NPE and a meaningless name.

The unit name itself may be missing, so the default needs a fallback. If getName() returns null or blank, I use "unit" followed by the oid. getOid is already read as a long for the AvctOid entry, so that value is safe to concatenate. A unit with oid 57 and no name, category 1, would be stored as "unit57_1_" plus the timestamp. I trim the unit name so stray spaces do not end up around the underscores.

Unit names may contain colons, for example when a unit is named after an address and port. The old rule turned colons into dots for supplied names. I apply the same replacement to the generated name so both paths produce names of the same shape. The timestamp pattern itself contains no colons, which is why it uses a dash between date and time rather than the usual clock separator.

For the timestamp I use SimpleDateFormat with the pattern "yyyyMMdd-HHmmss", kept in a private constant next to TRACE_CONTEXT so the format is easy to find. I build the formatter with Locale.ROOT so the digits do not depend on the server's default locale. A new formatter per call avoids any sharing problem, since SimpleDateFormat is not thread-safe and retrievals for several units probably run on separate threads. This needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

I considered rejecting a missing name with an NmmOperationException before the pull. That would at least avoid the wasted download and give a proper error type. But it would still fail the unit for a cosmetic reason, and callers would each have to invent their own fallback. I also considered doing the fallback in the progress class. That would cover only that one caller and leave retrieveFile fragile for any other user of the public method, so the rule belongs here.

When a name is generated, I log it through the same logger.info style the file already uses. The stored name then cannot be matched against anything the caller sent, and the log line shows where it came from. Nothing else in the file needs to change. restoreFile never deals with stored names, and writeFileToDSView already takes the name as an argument.

The comments need updating. The javadoc on retrieveFile should mention the default name. The comment above the write call claims colons become dots, and that now happens in the helper, so it moves to the helper's javadoc. The "unit:cfg" example stays there, and the call-site comment only notes that the name was resolved before the pull.

A test should pin down four things. A supplied name with colons is still stored with dots. A null name and a whitespace-only name both produce unit name, underscore, category, underscore, and a fifteen-character timestamp. A unit with no name falls back to "unit" plus its oid. And resolution happens before pullFile, so a null name no longer throws a NullPointerException at any point.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
     static Logger logger = LoggerFactory.getLogger(AddOnConfigFileSupport.class);
 
     public static final String TRACE_CONTEXT = "AddOnConfigFileSupport";
+
+    /**
+     * Pattern of the timestamp that goes into the name built for a retrieved file when the caller
+     * names no file; it holds no colons, so the name needs no further cleaning.
+     */
+    private static final String DEFAULT_NAME_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     /**
      * Set only by the private constructor that createFeature calls; checkNmmDisabled and
@@ -82,7 +91,9 @@
 
     /**
      * Returns the oid of the stored FileRecord; the unit must be a UnitMassFM, because the cast
-     * below fails for any other Unit type.
+     * below fails for any other Unit type. A null or blank file name does not fail the call: the
+     * file is stored under a name built from the unit name, the file category and the current
+     * time.
      */
     public long retrieveFile(Unit unit, int type, String fileName) throws NmmOperationException {
         int fileCategory = type;
@@ -90,6 +101,10 @@
         // build a shell unit for the CL client and the file params
         Map fileUnitMap = new HashMap();
         UnitMassFM massMgmt = (UnitMassFM) unit;
+
+        // Settle the stored name before talking to the device, so a missing name never costs a
+        // pulled file.
+        String storedFileName = resolveStoredFileName(massMgmt, fileCategory, fileName);
 
         fileUnitMap.put("AvctClassification", "avctUnit");
         fileUnitMap.put("AvctAddress", massMgmt.getIpAddress());
@@ -138,10 +153,10 @@
         // Relies on pullFile returning a map; the file arrives as a stream under this key.
         InputStream inputStream = (InputStream) resultMap.get("AvctFileDataInputstream");
         if (null != inputStream) {
-            // The caller's type becomes the stored category with external type "4"; colons in the
-            // name become dots, so "unit:cfg" is saved as "unit.cfg".
+            // The caller's type becomes the stored category with external type "4"; the name was
+            // resolved before the pull.
             return writeFileToDSView(unit, inputStream, fileCategory,
-                    "4", fileName.replace(":", "."));
+                    "4", storedFileName);
         }
 
         // A result without a stream is reported as an upload failure with code 134.
@@ -235,6 +250,30 @@
         fileMap.put("AvctClassification", classificationValue);
         fileMap.put("AvctFileCategory", cmdType);
         return fileMap;
+    }
+
+    /**
+     * Returns the name under which a retrieved file is stored. A given name keeps its text with
+     * colons turned into dots, so "unit:cfg" is saved as "unit.cfg". A null or blank name is
+     * replaced by the unit name, the file category and the current time joined by underscores,
+     * for example "rack-1_4_20240105-093000"; a unit without a usable name falls back to "unit"
+     * followed by its oid.
+     */
+    private String resolveStoredFileName(UnitMassFM massMgmt, int fileCategory, String fileName) {
+        if (null != fileName && fileName.trim().length() > 0) {
+            return fileName.replace(":", ".");
+        }
+
+        String unitName = massMgmt.getName();
+        if (null == unitName || unitName.trim().length() == 0) {
+            unitName = "unit" + massMgmt.getOid();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_TIMESTAMP_PATTERN, Locale.ROOT);
+        String defaultName = (unitName.trim() + "_" + fileCategory + "_" + format.format(new Date()))
+                .replace(":", ".");
+        logger.info("AddOnConfigFileSupport", "no file name given, storing as " + defaultName);
+        return defaultName;
     }
 
     private long writeFileToDSView(Unit unit, InputStream inputStream, int type, String fileType,
